Timing events can only be reported by callers who already know both a begin and an end value. Each caller has to keep its own start value, pick a clock, and subtract any time that should not count, such as time in the background. RavenTracker should measure this itself. We want public startTimer, pauseTimer, resumeTimer, stopTimer and cancelTimer, each taking bizId and eventId; stopTimer also takes attributes. Stopping stores a normal timing event holding only the running time. stopTimer and cancelTimer return whether a timer existed. Starting again restarts the measurement. Existing timing calls must give the same results.

The timing path today is a pure subtraction. buildTimeParams receives a beginTime and an endTime, and the only use it makes of the two is endTime - beginTime, which goes into RavenTimeRequestModel. The "pt" value comes from System.currentTimeMillis() at build time, so neither argument reaches the record in any other form. Whoever wants a timing event must therefore have remembered the begin value somewhere and must hand both ends over together.

That leaves the hard part of measuring to the caller. The begin value has to live in some field until the work ends, and the caller has to choose a clock. If it uses the wall clock, which is probably the common choice because "pt" uses it too, a clock adjustment in the middle goes straight into the duration. A begin of 1000000, a clock set back by 60000 and an end 300 milliseconds later give 940300 - 1000000, so the record carries -59700.

Interruptions are the second gap. A screen timing that spans a trip to the background should usually count only the time in front of the user. With one begin and one end there is no way to say that, short of the caller shifting the begin value by hand. The tracker is the natural place to keep this state, since it already turns the duration into the stored event.

So I want timers inside the tracker, identified by the same bizId and eventId pair that the timing event carries. startTimer begins one, pauseTimer and resumeTimer exclude a stretch, stopTimer stores the event, and cancelTimer throws the measurement away. I make them public, because getInstance is public and the feature is of no use if only this package can reach it.

For the clock I take SystemClock.elapsedRealtime(). It is monotonic, so a change of the device's date or time does not alter the result, and it keeps counting while the device sleeps. uptimeMillis() would stop in deep sleep and silently shorten a long operation. A caller who does not want idle time counted has pauseTimer for that, which is an explicit choice and not a side effect of the clock.

The state of one measurement fits in a small nested class, EventTimer: the time accumulated so far, the moment the current stretch began, and whether it is running. pause adds the current stretch and marks the timer as not running; resume begins a new stretch. Both do nothing when the timer is already in the requested state, so two pauses in a row do not count a stretch twice, and a resume on a running timer does not lose the time since its start.

Once a duration can be a sum of several stretches, a begin and an end no longer describe it. I could invent a begin of 0 and pass the sum as the end, but that is a trick the next reader has to decode. It is cleaner for buildTimeParams to take the duration itself and for trackTime to do the subtraction at the call. The comment there that explains the value by the pair 1000 and 1300 has to follow, because the builder no longer sees such a pair.

Existing callers see no difference. A trackTime call with 1000 and 1300 computes 300 inside the builder today; afterwards it computes 300 just before the builder and passes it on. The model still gets 300 and 0, "nm" still holds the event id, and "pt" is still the build time. The empty event id check in front of that call stays as it is, and the keys and the shape of the ext JSON do not change.

Here is an interrupted measurement. Suppose the monotonic clock reads 5000 at start, 5200 at pause, 9200 at resume and 9300 at stop. With only the present call, passing 5000 and 9300 reports 4300, which includes the 4000 spent away. With the timer, pause accumulates 200, resume sets the new stretch to 9200, and stop adds 100, so the event reports 300. If the timer is stopped while still paused, nothing is added and the report is 200.

The map key needs some care. Joining the two strings with a separator would let different pairs collide: with an underscore, "a_b" and "c" give the same text as "a" and "b_c". I use a two-element list from Arrays.asList instead, whose equality and hash code depend on both elements in order. It costs one import and needs no convention about forbidden characters.

Threads matter, because a start and a stop can easily come from different ones. The map is a ConcurrentHashMap, and the methods of EventTimer are synchronized. stopTimer takes the timer out with remove, so if two threads stop the same one, only one gets it and only one event is stored. A late pause or resume that still holds a reference to a removed timer can change that object, but the duration has already been returned, so nothing in the record changes.

The odd call orders need defined answers. Starting a pair that is already running replaces the timer, so the measurement begins again; keeping the old one would let a forgotten stop stretch the next measurement without limit. Stopping a pair that was never started stores nothing and returns false, which beats recording a made-up zero. An empty event id is ignored at start, in line with how trackTime treats it, so a later stop for it also returns false. Pausing or resuming an unknown timer does nothing.

There are limits I accept. Timers live in memory only, so a measurement in progress is lost with the process; a monotonic reading would not carry over a reboot anyway. A timer that is never stopped or cancelled stays in the map, but a pair can hold only one entry, so the cost is small as long as event ids are not generated per call. Overlapping measurements of the same pair are not supported, and callers who need them can still use begin and end values.

Tests should pin down a few things. trackTime with 1000 and 1300 must still produce a duration of 300 in ext. With a controlled SystemClock, the sequence above must give 300, and stopping while paused must give 200. A double pause must not change the sum, and a second start must drop the earlier time. stopTimer must return true once and then false, with exactly one stored event. A cancelled timer must store none, and two pairs that would join to the same text must be measured separately.

@@ -8,6 +8,7 @@
 package com.didi.raven;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +23,7 @@
 import com.didi.raven.net.NetClient;
 import com.didi.raven.net.NetFactory;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +34,40 @@
      * Stays null until init runs; send, sendBatch and sendRaw return early while it is null.
      */
     private NetClient netClient;
+
+    /**
+     * Timers that were started and not yet stopped or cancelled, keyed by bizId and event id.
+     */
+    private final Map<List<String>, EventTimer> timers = new ConcurrentHashMap<>();
+
+    /**
+     * Adds up the running time of one timing event in milliseconds. It reads the monotonic clock,
+     * so changing the device's date or time does not alter the result.
+     */
+    private static class EventTimer {
+        private long elapsed = 0;
+        private long startedAt = SystemClock.elapsedRealtime();
+        private boolean running = true;
+
+        synchronized void pause() {
+            if (running) {
+                elapsed += SystemClock.elapsedRealtime() - startedAt;
+                running = false;
+            }
+        }
+
+        synchronized void resume() {
+            if (!running) {
+                startedAt = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        synchronized long stop() {
+            pause();
+            return elapsed;
+        }
+    }
 
     public static RavenTracker getInstance() {
         return Holder.instance;
@@ -158,16 +194,16 @@
     }
 
 
-    private Map<String, Object> buildTimeParams(String bizId, String eventId, long beginTime, long endTime, Map<String, Object> attr) {
+    private Map<String, Object> buildTimeParams(String bizId, String eventId, long duration, Map<String, Object> attr) {
 
         // Every timing event shares the event id "_time", with type 7.
         Map<String, Object> params = buildBaseParams(bizId, "_time", 7, attr);
         params.put("pt", System.currentTimeMillis());
         params.put("nm", eventId);
         Map<String, Object> extObj = new ConcurrentHashMap<>();
-        RavenTimeRequestModel timeRequestModel = new RavenTimeRequestModel(endTime - beginTime, 0);
-        // The ext JSON nests the duration under "time", for example 300 from 1000 and 1300, with a
-        // second field fixed at 0.
+        RavenTimeRequestModel timeRequestModel = new RavenTimeRequestModel(duration, 0);
+        // The ext JSON nests the duration in milliseconds under "time", with a second field fixed
+        // at 0.
         extObj.put("time", timeRequestModel);
         params.put("ext", JsonUtil2.toJson(extObj));
         return params;
@@ -216,8 +252,62 @@
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
-        Map<String, Object> params = buildTimeParams(bizId, eventId, beginTime, costTime, attr);
-        dispatch(bizId, params, true);
+        // costTime is the end time here, so 1000 and 1300 give a duration of 300.
+        Map<String, Object> params = buildTimeParams(bizId, eventId, costTime - beginTime, attr);
+        dispatch(bizId, params, true);
+    }
+
+    /**
+     * Starts measuring a timing event. Starting the same bizId and event id again drops the earlier
+     * measurement and begins a new one. A null or empty event id is ignored.
+     */
+    public void startTimer(String bizId, String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        timers.put(timerKey(bizId, eventId), new EventTimer());
+    }
+
+    /**
+     * Time between this call and resumeTimer is not counted. Does nothing for an unknown timer.
+     */
+    public void pauseTimer(String bizId, String eventId) {
+        final EventTimer timer = timers.get(timerKey(bizId, eventId));
+        if (timer != null) {
+            timer.pause();
+        }
+    }
+
+    public void resumeTimer(String bizId, String eventId) {
+        final EventTimer timer = timers.get(timerKey(bizId, eventId));
+        if (timer != null) {
+            timer.resume();
+        }
+    }
+
+    /**
+     * Ends the timer and stores a timing event with its running time. Returns false, and stores
+     * nothing, when no such timer was started.
+     */
+    public boolean stopTimer(String bizId, String eventId, Map<String, Object> attr) {
+        final EventTimer timer = timers.remove(timerKey(bizId, eventId));
+        if (timer == null) {
+            return false;
+        }
+        Map<String, Object> params = buildTimeParams(bizId, eventId, timer.stop(), attr);
+        dispatch(bizId, params, true);
+        return true;
+    }
+
+    /**
+     * Drops the timer without storing an event. Returns false when no such timer was started.
+     */
+    public boolean cancelTimer(String bizId, String eventId) {
+        return timers.remove(timerKey(bizId, eventId)) != null;
+    }
+
+    private List<String> timerKey(String bizId, String eventId) {
+        return Arrays.asList(bizId, eventId);
     }
 
     private void send(String bizId, Map<String, Object> params) {
